A site status response can carry an update or acceptance time of 0, or even a negative number, and the model hands that value on as if it were a real moment. Anyone checking whether acceptedAt is present then concludes that the site has been accepted, or shows a nonsense date. A time of zero or below should count as not given, so that updatedAt and acceptedAt read as null exactly as when the key is missing. Such a value should not fail the response, and it no longer reappears when the model is encoded again. Positive times and the string fields stay as they are.

The model has one way of saying that something was not supplied, which is null. The constructor works from the seen mask: when the bit for updatedAt or acceptedAt is clear the field becomes null, and when the bit is set the argument is stored untouched. The mask only records that a key turned up in the input. It says nothing about whether the number behind the key can be a time, and nothing in the two timestamp branches looks at the number.

That matters because 0 is a common way for a backend to write "no time yet" in a numeric field, and -1 is another. I do not know that this server does so, and that is worth checking with whoever owns the endpoint. The client should be robust to it either way, since a status update that has not been accepted is a normal state, and a non-null acceptedAt is the natural thing to test for. A boxed zero passes that test.

Take a response with a status and an accepted_at of 0. If the elements are reported one at a time, the mask comes out as 1 | 32 = 33. The check on bit 32 succeeds, so today the else branch stores the boxed 0 and getAcceptedAt returns 0. With the new lines the same branch passes the argument through timestampOrNull, the comparison with 0L catches it, and getAcceptedAt returns null. The status is stored the same way in both cases.

A second example is an updatedAt of -1 with seen equal to 16. At present the field holds -1; afterwards it holds null. An updatedAt of 1700000000 with the same mask goes in as 1700000000 before and after, because only values at or below zero are dropped. The boundary sits between 0 and 1: 1 is kept, however unlikely it is as a real time, since I have no grounds for a higher floor and the unit is not stated.

I considered throwing a serialization error for a bad timestamp. That would be too harsh. The web app API decodes the whole envelope from the raw body with this model's serializer, so one odd number would cost the caller the status, the version and the URL as well. Both fields are already nullable, so callers have to cope with null anyway, and turning the value into null asks nothing new of them.

The other question is where to put the check. Doing it in deserialize would mean either touching each path that reads a timestamp or adjusting the locals just before the return. The constructor is the better spot: deserialize hands its locals straight to it, whichever way they were read, and it is where absence already becomes null. It also means that an instance built by calling the constructor directly follows the same rule. I would not clear bits in the mask instead, because the mask means "this element appeared" and should go on meaning that.

Both fields need identical treatment, so a small private helper beats two copies of the condition. It has to accept null itself, since an explicit null in the payload sets the bit and arrives as a null argument. Checking null before the comparison also avoids unboxing a null Long. The helper returns the same boxed object when the value is good, so nothing is re-boxed.

There is one consequence on the way out. Encoding leaves out null fields unless the encoder asks for defaults, so a model decoded from a zero timestamp no longer writes that zero back: the key is omitted, or written as null when defaults are requested. I think that is right, because the zero carried no information, but it is a visible difference and the helper's comment should say so. A model decoded from 0 should also compare equal to one whose key was missing, as equality covers the stored fields.

Several comments become wrong or incomplete and have to move with the behaviour. The one beside the sequential path claims that with a mask of 63 the constructor nulls nothing beyond what was decoded, which stops being true for a zero timestamp. The constructor's own description speaks only of clear bits. The example with mask 17 implies that updatedAt survives, which now depends on its value. The two getters deserve a line each too, because callers rely on what null means there.

Tests should pin the boundary for each timestamp separately: -1 and 0 give null, 1 comes back as 1, and a missing key and an explicit null still give null. One case should set seen to 63 with acceptedAt 0 and a good updatedAt, to show that the fields do not affect each other and that the strings survive. A last one should decode a zero, encode the result without defaults, and check that the key is gone.

@@ -2,8 +2,9 @@
  * Immutable API response model with six nullable fields, paired with a kotlinx.serialization
  * serializer that maps them to snake_case keys. Decoding fills locals and records in a bit mask
  * which elements appeared. The mask goes to the marker constructor, which leaves absent fields
- * null. Encoding goes through the static write, which leaves out null fields unless the encoder
- * asks for defaults. equals, hashCode and toString cover all six fields.
+ * null and also stores null for a timestamp of zero or below. Encoding goes through the static
+ * write, which leaves out null fields unless the encoder asks for defaults. equals, hashCode and
+ * toString cover all six fields.
  */
 package newhome;
 
@@ -43,7 +44,9 @@
 	/**
 	 * Serialization-only constructor. Bit values 1, 2, 4, 8, 16 and 32 in seen mark elements 0 to
 	 * 5 as decoded, and a clear bit stores null even if an argument was passed. Example: seen 5
-	 * (binary 101) keeps status and releaseId and nulls the other four.
+	 * (binary 101) keeps status and releaseId and nulls the other four. A set bit is not enough for
+	 * the two timestamps, which must also be above zero. Example: seen 63 with acceptedAt 0 leaves
+	 * acceptedAt null and keeps the other arguments if updatedAt is above zero.
 	 */
 	public UpdateSiteStatusData(int seen, String status, String versionId, String releaseId, String onlineUrl, Long updatedAt, Long acceptedAt, SerializationConstructorMarker marker) {
 		if ((seen & 1) == 0) {
@@ -69,14 +72,27 @@
 		if ((seen & 16) == 0) {
 			this.updatedAt = null;
 		} else {
-			this.updatedAt = updatedAt;
+			this.updatedAt = timestampOrNull(updatedAt);
 		}
 		if ((seen & 32) == 0) {
 			this.acceptedAt = null;
 		} else {
-			this.acceptedAt = acceptedAt;
+			this.acceptedAt = timestampOrNull(acceptedAt);
 		}
     }
+	
+	/**
+	 * Returns the timestamp itself, or null when it is null, zero or negative. Such a number cannot
+	 * be the time of an update or an acceptance, so it is treated like a missing key and does not
+	 * fail the whole response. It is not written back on encoding either, as the field is then
+	 * null. Examples: 1700000000 is kept, while 0 and -1 both give null.
+	 */
+	private static final Long timestampOrNull(Long timestamp) {
+		if (timestamp == null || timestamp <= 0L) {
+			return null;
+		}
+		return timestamp;
+	}
 	
 	/**
 	 * An element is written when it is non-null or when shouldEncodeElementDefault asks for that
@@ -177,8 +193,9 @@
 			Long acceptedAt = null;
 			int decoded;
 			// When the decoder reads elements in declaration order, all six are read by index and
-			// the mask is set to 63 (1 + 2 + 4 + 8 + 16 + 32). The constructor therefore nulls no
-			// field beyond what was decoded.
+			// the mask is set to 63 (1 + 2 + 4 + 8 + 16 + 32). The mask therefore nulls no field,
+			// and the constructor replaces a decoded value with null only when it is a timestamp
+			// of zero or below.
 			if (compositeDecoder.decodeSequentially()) {
 				StringSerializer stringSerializer = StringSerializer.INSTANCE;
 				status = compositeDecoder.decodeNullableSerializableElement(descriptor1, 0, stringSerializer, null);
@@ -234,7 +251,8 @@
 			}
 			compositeDecoder.endStructure(descriptor1);
 			// Example: input holding only status and updated_at gives decoded 1 | 16 = 17, so the
-			// other four fields are null.
+			// other four fields are null. If that updated_at is 0, the mask is still 17, but the
+			// constructor stores null for updatedAt as well.
 			return new UpdateSiteStatusData(decoded, status, versionId, releaseId, onlineUrl, updatedTime, acceptedAt, null);
 		}
 		
@@ -283,6 +301,10 @@
 		}
 	}
 	
+	/**
+	 * Null when the response gave no acceptance time, which includes a value of zero or below. A
+	 * non-null result is always above zero.
+	 */
 	public final Long getAcceptedAt() {
 		return this.acceptedAt;
 	}
@@ -299,6 +321,10 @@
 		return this.status;
 	}
 	
+	/**
+	 * Null when the response gave no update time, which includes a value of zero or below. A
+	 * non-null result is always above zero.
+	 */
 	public final Long getUpdatedAt() {
 		return this.updatedAt;
 	}
